The supplier default price rows show every ratio rounded to one decimal, even when the stored ratio has more. A ratio of 0.87 reads as 0.9, so the operator sees a number that is not the one held, and any typing in the field starts from the rounded text and overwrites the real ratio. Rows should show the decimals a ratio really has, never fewer than one and up to six. Typing something and then undoing it by hand should leave the ratio exactly as it was. Ratios that fit in one decimal should look as they do today.

The trouble sits between what a row displays and what it stores. When a row is bound, the field's text comes from `NumberFormatUtils.formatDecimal(item.getValue(), decimalPlaces)`, and `createViewHolder` passes 1 for `decimalPlaces`. The watcher, in turn, parses whatever text the field holds and puts the result in the item and the supplier. So the display is a rounded copy of the value, but on the first keystroke that rounded copy becomes the source of the value.

The comment in `bind` shows that the danger is already half recognised. The tag is cleared while `setText` runs so that the text is not "rounded into this one". That protects the stored number during binding, and it does so correctly. It does nothing for the next moment, when the tag is set again and the operator touches the field. From then on every change is parsed from text that has already lost digits.

Take a stored ratio of 0.87. Today the field reads 0.9. If the operator adds a 5 at the end, the text becomes 0.95 and 0.95 is stored, although the natural expectation is to extend the real number. If the operator then deletes that 5, the text is 0.9 again and 0.9 is stored. Nothing was meant to change, yet the ratio has moved from 0.87 to 0.9.

The same thing happens to numbers typed in this very row. The watcher puts no limit on decimals, so typing 0.87 stores 0.87, but as soon as the row is bound again it reads 0.9. The operator then cannot tell whether the first entry was accepted, and may well type it a second time. That mismatch is a fault in itself, even if nobody touches the field afterwards.

One way out is to make the stored value follow the display, by rounding typed input to one decimal. I reject that, because it throws away digits the row accepts today and would still damage ratios that arrive with two decimals. Another is simply to pass a larger number than 1 from `createViewHolder`. That would probably turn 2.0 into something like 2.00 in every row, and it only moves the rounding further out. The number of decimals has to depend on the value, with the existing 1 as a minimum.

So I let `bind` ask how many decimals the bound value needs. `decimalPlacesFor` starts at `decimalPlaces` and goes up while rounding to that many places still changes the number. For 0.87, one place gives 0.9, which differs, and two places give 0.87, which matches, so the field reads 0.87. Adding a 5 now stores 0.875. For 2.0 the very first comparison matches, the count stays at 1, and `formatDecimal` gets the same arguments as today.

There has to be an upper bound, because a double often carries digits that nobody typed. The sum of 0.1 and 0.2 is 0.30000000000000004, and an operator should not have to read that. I round to six places first and count against that result, so this value needs one place and reads 0.3. Six is a judgement rather than something the code dictates; it leaves ample room for a price ratio while cutting off floating-point noise.

I count by comparing with `compareTo` instead of stripping trailing zeros and reading the scale. `compareTo` ignores scale, so 0.9 and 0.900000 count as equal, which is exactly the question I am asking. It also keeps zero simple, since stripping zeros from a zero value has not behaved the same on every platform version. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.87 is taken as 0.87 and not as its long binary expansion.

The bound leaves a small remainder of the original problem. A ratio of one third is shown as 0.333333, and typing a digit and deleting it would store the six-digit number. To close that, the holder remembers the value it bound and the text the field ended up with. When the text comes back to exactly that, `readPrice` returns the remembered value instead of parsing, so one third is stored again in full. I take the remembered text from the field after `setText` rather than from the formatter, so the comparison is against what the watcher will actually see.

The other cases keep their meaning. Empty text is checked first and still gives null, which clears the ratio; a row bound with no value also shows empty text, so the two agree. NaN and the infinities cannot be turned into a `BigDecimal`, so they skip the counting and go to the formatter with `decimalPlaces`, as now. The remembered pair is replaced on every bind while the tag is null, so a reused holder cannot hand one item's value to another. Any other text is parsed by `NumberUtils.parseDouble`, just as today.

Nothing changes for the caller. The activity builds the adapter from itself, the keyboard helper and the price items, and the adapter's constructor keeps its shape. What does become false is the comment in `createViewHolder` that promises one decimal place for every holder, so it has to say that one is the minimum. It still holds that the precision chosen on the screen plays no part. I should also check that the field's layout does not restrict decimals on its own, since that would cap what can be shown.

A test should bind an item holding 0.87 and expect the field to read 0.87, with the item untouched by the binding. It should then append a digit, expect 0.875 in both the item and the supplier, delete the digit and expect 0.87 in both. A second case binds one third, types and deletes a digit, and expects the full double back rather than 0.333333. Further cases worth pinning are 2.0 reading the same as today, the 0.1 plus 0.2 sum reading 0.3, a cleared field storing null, and a holder rebound to a second item keeping the two values apart.

@@ -2,7 +2,8 @@
  * Shows one editable price row per PriceSetItem and writes each edit back into that item and its
  * supplier. Each row's field is attached to a shared number keyboard. The row bound to a holder is
  * kept as the field's tag, and a text watcher uses that tag to store the parsed value under the
- * item's ratio key.
+ * item's ratio key. A row shows the decimals its item really has, so that rounding done for the
+ * display does not end up in the stored ratio.
  */
 package com.cytatix.operator.biz.supplier.priceset;
 
@@ -20,6 +21,8 @@
 import com.cytatix.operator.widget.BaseRvAdapter;
 import com.cytatix.operator.widget.SimpleTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplierDefaultPriceSetAdapter extends BaseRvAdapter<SupplierDefaultPriceSetAdapter.DefaultPriceSetHolder> {
@@ -54,8 +57,8 @@
 
     @Override
     protected DefaultPriceSetHolder createViewHolder(View itemView, int viewType) {
-        // Every holder formats values with one decimal place, whatever number precision is chosen
-        // on the screen.
+        // Every holder formats values with at least one decimal place, and with more when the
+        // value needs them, whatever number precision is chosen on the screen.
         return new DefaultPriceSetHolder(activity, keyboardHelper, binding, 1);
     }
 
@@ -70,7 +73,23 @@
         private final Activity activity;
         private final NumberKeyboardHelper keyboardHelper;
         private final AdapterSupplierDefaultPriceSetBinding binding;
+        /**
+         * The most decimals a field shows. Digits past this are left out, so that the sum of 0.1
+         * and 0.2 reads as 0.3.
+         */
+        private static final int MAX_DECIMAL_PLACES = 6;
+
+        /**
+         * The fewest decimals a field shows.
+         */
         private int decimalPlaces;
+
+        /**
+         * The value of the row at its latest bind, and the text the field showed for it. The text
+         * may be a rounded form of the value.
+         */
+        private Double shownValue;
+        private String shownText;
 
         DefaultPriceSetHolder(Activity activity, NumberKeyboardHelper keyboardHelper, AdapterSupplierDefaultPriceSetBinding binding,
                               int decimalPlaces) {
@@ -91,9 +110,9 @@
                     // change is not stored.
                     if (tag != null) {
                         PriceSetItem item = (PriceSetItem) tag;
-                        // Empty text stores null, which clears the ratio; otherwise the parsed
-                        // number goes to both the item and the supplier under the same key.
-                        Double price = TextUtils.isEmpty(s.toString()) ? null : NumberUtils.parseDouble(s.toString());
+                        // Empty text stores null, which clears the ratio. The price goes to both
+                        // the item and the supplier under the same key.
+                        Double price = readPrice(s.toString());
                         item.setValue(price);
 
                         item.getSupplier().setValueByKey(item.getRatioKey(), price);
@@ -114,9 +133,46 @@
             // The tag is cleared during setText, because setText fires the watcher. Otherwise
             // this text would be written into the previously bound item, or rounded into this one.
             binding.etCost.setTag(null);
-            binding.etCost.setText(item.getValue() != null ? NumberFormatUtils.formatDecimal(item.getValue(), decimalPlaces) : "");
+            shownValue = item.getValue();
+            binding.etCost.setText(shownValue != null
+                    ? NumberFormatUtils.formatDecimal(shownValue, decimalPlacesFor(shownValue)) : "");
+            // Read back from the field, because this is the text the watcher will see.
+            shownText = binding.etCost.getText().toString();
             binding.etCost.setTag(item);
 
         }
+
+        /**
+         * Reads the field's text as a price: null for empty text, otherwise the number it spells.
+         * Text equal to what bind put there stands for the bound value itself, so undoing a change
+         * by hand brings back any digits the field did not show.
+         */
+        private Double readPrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (text.equals(shownText)) {
+                return shownValue;
+            }
+            return NumberUtils.parseDouble(text);
+        }
+
+        /**
+         * Counts the decimals needed to show the value: never fewer than decimalPlaces, more when
+         * that would round the value, and at most MAX_DECIMAL_PLACES.
+         */
+        private int decimalPlacesFor(double value) {
+            // BigDecimal cannot represent these, and they have no decimals to count.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return decimalPlaces;
+            }
+            BigDecimal longest = BigDecimal.valueOf(value).setScale(MAX_DECIMAL_PLACES, RoundingMode.HALF_UP);
+            int places = decimalPlaces;
+            while (places < MAX_DECIMAL_PLACES
+                    && longest.setScale(places, RoundingMode.HALF_UP).compareTo(longest) != 0) {
+                places++;
+            }
+            return places;
+        }
     }
 }
